The firmware and lock log test checks less than its own header claims. Upgrade percentages are only counted, and the last one must read 100%, so progress that jumps backwards or goes past 100 still passes. After each cloud restart, a pull that reports only its end event passes too, even though seven version checks per round should give it new entries. The first pull is never checked for repeated events. The test should require progress that never goes backwards and stays within 100, and that every pull reports batches before its end with no event sent twice.

The upgrade part of the test collects the events from `frimWareUpgrade`, removes the final success result, and walks the rest. Each remaining event must start with the code 400 prefix, and a plain counter goes up for every event that contains a percent sign. The only other progress check is that the last event contains `"100%"`. The counter then feeds the comparison with the number of `07` answers the lock logged after `from`.

So the percentages are counted but never read. A sequence such as 10%, 30%, 20%, 100% passes today: four events hold a percent sign, the last holds `"100%"`, and as long as the lock answered four `07` commands the count matches. A progress event reading 120% in the middle would also pass. For an upgrade, progress that moves backwards or past 100 is exactly what a user of the progress bar would notice, and the test is the place to catch it.

I want to turn the counter into a list of the actual percentages. A compiled pattern matching a quoted number followed by a percent sign pulls the value out, and a small helper returns it as an int, asserting that the match exists so that an event with a stray percent sign in another form fails with the event text as the message. The pattern follows the `"100%"` form the file already relies on, with the quote right before the digits and right after the sign. I then check each value against 100 and against the one before it. I check for non-decreasing rather than strictly increasing, since an upgrade with many packets may round two neighbouring packets to the same percentage, and I have no grounds to claim every packet moves the number. The `07` comparison keeps its meaning by using the size of the list in place of the old counter, so ten percentage events still need exactly ten `07` answers.

With the new lines, 10%, 20%, …, 100% gives the list [10, 20, …, 100]; every value is at most 100 and none is below its predecessor, so the loop passes, the last event still contains `"100%"`, and the list size of ten is compared with the `07` answers as before. The sequence 10%, 30%, 20%, 100% now fails at the third value, with the whole list as the message.

The log pull has a similar gap. The first pull checks that there is more than one event, that the first starts with the code 400 prefix, and that the last is the `625` end event. Nothing checks the events in between, and nothing checks the first pull for repeats. Inside the restart loop it is weaker still: each round runs seven version checks, which the comment says give the next pull new entries, restarts the cloud, pulls, waits two more seconds, and then only checks that no event repeats and that the end event is last. A pull that returns just the end event, ignoring the seven new entries, satisfies both.

Consider a round after a restart where the pull gives only the `625` event and the two-second sleep adds nothing. Today the list of one element equals its de-duplicated copy and its last element is `done`, so the round passes. With the new check it fails because the pull must hold more than one event. A round that gives a 400 batch, then the end event, then a late copy of that batch fails both today and afterwards, since the end event is no longer last and an event repeats.

The cleanest way to hold the same expectations for every pull is one helper that both the first pull and the rounds after a restart use. It asserts that no event repeats, by comparing the list with its `LinkedHashSet` copy as the loop does now, that there is more than one event, that every event before the last starts with the code 400 prefix, and that the last equals `done`. This contains every check the first pull and the loop make today: more than one event, a first event with the 400 prefix (now all non-final events), the end event last, and no repeats. No check is loosened; the old inline lines simply move into the helper. The repeat check runs first so that a late duplicate is reported as a repeat rather than as a wrong last event, matching the order the loop uses now.

I considered writing these assertions out twice, once after the first pull and once in the loop, but the loop is the part that needs them most and two copies would drift. I also considered checking that a later round does not report the same batch as an earlier round, but the wording of a batch event may legitimately repeat across rounds, for example if it only carries a count, so comparing across rounds could fail for correct behaviour. The check stays within a single pull, where a repeat really does mean the same batch was reported twice.

The edge cases are mostly about what the helper tolerates. A pull whose middle events include some other code, neither 400 nor 625, now fails, which fits the header: the pull reports batches as code 400 and ends with 625. An upgrade with no percentage events at all cannot slip through, since the last progress event must still contain `"100%"`. An empty upgrade list would already fail at the existing `get` on the last element.

Other parts of the file have to follow. The regular expression classes need imports from the standard library, and the pattern becomes a private constant next to the MAC and lock id. The file header describes what the test checks, so it must now mention that percentages never go backwards or pass 100 and that each pull after a restart still reports new batches. The comment above the de-duplication check moves with it into the helper, and the loop gets a short comment saying that each pull must report its new entries in at least one batch before its end.

What the test pins down afterwards: upgrade progress as a non-decreasing series of percentages no higher than 100, ending at 100, with one `07` answer per percentage; and every log pull, before and after each of the five cloud restarts, as at least one code 400 batch followed by exactly one `625` end event, with nothing sent twice. The auto-close broadcast check and the first version check stay as they are, and the test still drives the host through the same calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Logs in, adds the lock, then checks the firmware version, runs an upgrade and pulls the lock's
  * logs. Upgrade progress arrives as code 400 events before the final result. Each percentage event
- * must match one 07 command the lock answered, counted through LockSettingsJobsTest.lockAnswers.
- * The log pull ends with code 625, and after cloud restarts it is repeated five times to check
- * that no event is sent twice.
+ * must match one 07 command the lock answered, counted through LockSettingsJobsTest.lockAnswers,
+ * and the percentages never go backwards or pass 100. The log pull reports its batches as code 400
+ * events and ends with code 625; after cloud restarts it is repeated five times to check that each
+ * pull still reports new batches and that no event is sent twice.
  */
 package com.melvotro.reactnative.herelinkv2;
 
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.Launcher;
 
@@ -38,6 +41,8 @@
      * Lock id is L followed by the MAC without colons, e.g. AA:BB:CC:DD:EE:FF gives LAABBCCDDEEFF.
      */
     private static final String LOCK_ID = "L" + MAC.replace(":", "");
+    /** A progress percentage as the upgrade reports it, e.g. "37%" gives 37. */
+    private static final Pattern PERCENT = Pattern.compile("\"(\\d+)%\"");
 
     @Test
     public void firmwareIsCheckedAndUpgradedThenTheLockLogsAreFetched() throws Exception {
@@ -65,24 +70,29 @@
         List<String> upgrade = events(host, "HerelinkV2LockApi.frimWareUpgrade " + firmware);
         // Removing the final result leaves only progress events for the loop below.
         assertEquals("frimWareUpgradeResult {\"code\":\"1\",\"message\":\"固件升级成功\"}", upgrade.remove(upgrade.size() - 1));
-        int percents = 0;
+        List<Integer> percents = new ArrayList<>();
         for (String progress : upgrade) {
             assertTrue(progress, progress.startsWith("frimWareUpgradeResult {\"code\":\"400\""));
-            if (progress.contains("%")) percents++;
+            if (progress.contains("%")) percents.add(percentOf(progress));
         }
         // The last progress event must report 100%.
         assertTrue(upgrade.get(upgrade.size() - 1).contains("\"100%\""));
+        // Progress never passes 100 and never goes backwards; two packets may round to the same
+        // percentage, so equal neighbours are allowed.
+        for (int i = 0; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i) <= 100);
+            if (i > 0) assertTrue(percents.toString(), percents.get(i) >= percents.get(i - 1));
+        }
         // Bluetooth's auto-close is off during the upgrade and on again after it
         assertEquals(Arrays.asList(false, true), autoClose);
         // Each progress event with a percentage needs one 07 answer after from, e.g. ten
         // percentage events need exactly ten such answers.
-        assertEquals(percents, Collections.frequency(LockSettingsJobsTest.lockAnswers().subList(from, LockSettingsJobsTest.lockAnswers().size()), "07"));
+        assertEquals(percents.size(), Collections.frequency(LockSettingsJobsTest.lockAnswers().subList(from, LockSettingsJobsTest.lockAnswers().size()), "07"));
 
         String pull = "HerelinkV2LockApi.uploadLockLogs {\"lockMac\":\"" + MAC + "\",\"lockId\":\"" + LOCK_ID + "\"}";
         String done = "uploadLockLogsResult {\"code\":\"625\",\"message\":\"日志获取完成\"}";
         List<String> logs = events(host, pull);
-        assertTrue(logs.toString(), logs.size() > 1 && logs.get(0).startsWith("uploadLockLogsResult {\"code\":\"400\""));
-        assertEquals(done, logs.get(logs.size() - 1));
+        assertPull(logs, done);
         // the cloud forgot the binding: the running pull binds again, repeats its request and
         // reports each batch once and its end once (the lock logs each version check)
         for (int i = 0; i < 5; i++) {
@@ -92,11 +102,32 @@
             logs = events(host, pull);
             // Two more seconds catch any late duplicate that would follow the end event.
             logs.addAll(host.call("sleep 2"));
-            // A LinkedHashSet keeps first occurrences in order, so the list equals its
-            // de-duplicated copy only when no event repeats.
-            assertEquals(new ArrayList<>(new LinkedHashSet<>(logs)), logs);
-            assertEquals(done, logs.get(logs.size() - 1));
+            // Each pull must report the new entries in at least one batch before its end, and
+            // no event may repeat.
+            assertPull(logs, done);
         }
+    }
+
+    /** The percentage a progress event reports, e.g. 37 for one carrying "37%". */
+    private static int percentOf(String progress) {
+        Matcher matcher = PERCENT.matcher(progress);
+        assertTrue(progress, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Checks one log pull: no event twice, at least one batch ("400") and only batches before the
+     * end event, which comes last.
+     */
+    private static void assertPull(List<String> logs, String done) {
+        // A LinkedHashSet keeps first occurrences in order, so the list equals its
+        // de-duplicated copy only when no event repeats.
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(logs)), logs);
+        assertTrue(logs.toString(), logs.size() > 1);
+        for (String batch : logs.subList(0, logs.size() - 1)) {
+            assertTrue(logs.toString(), batch.startsWith("uploadLockLogsResult {\"code\":\"400\""));
+        }
+        assertEquals(done, logs.get(logs.size() - 1));
     }
 
     /** The events a call sends until one that is not progress ("400"). */
